The grid's measuring and touch handling take more reading than their behaviour deserves. The touch override forwards to the superclass from three separate branches, carries a result variable through them and compares a position with a bare -1. The measure override builds the same height spec on every pass. The listener callback calls its argument motionEvent, although it receives only the masked action. Please simplify all this so each rule is stated once. Nothing may change for callers: measured height, the disabled case, when the listener is asked and whose answer counts must all stay as they are.

The touch override has only two special cases, but its shape hides that. With no listener it returns what the superclass returns. With a listener on a disabled grid it returns isClickable() || isLongClickable() and never reaches the superclass. With a listener on an enabled grid it forwards the event and then either keeps that result or replaces it with the listener's. Three of the four branches therefore make the same super.onTouchEvent(event) call, and a reader has to compare them to see that only the choice of return value differs.

I want the disabled case as an early return, followed by one forward to the superclass and one choice of result. The disabled shortcut must stay tied to having a listener. A disabled grid without one goes to the superclass today, so testing isEnabled() alone would quietly take that path away. Hence the guard asks both questions, and the existing comment about clickable disabled views stays with it.

Order matters in the remaining part. Today pointToPosition runs before the superclass sees the event, and the listener is asked only afterwards. Processing an event can probably scroll or otherwise disturb the children, so looking the position up after the forward could give another answer. I keep the lookup first, store its outcome in a boolean, forward, then choose. The listener check comes first in that condition and short-circuits, so a grid without a listener still does no position lookup. The listener and the masked action are still read after the forward, as now.

Take an enabled grid with a listener that returns false, and an ACTION_DOWN, whose value is 0, in a gap between items. Today pointToPosition gives -1, the superclass runs and its result, say true, is dropped; the listener gets 0 and the method returns false. In the new form offItems is true, handled is true but unused, the listener gets 0 and the method returns false. If the same touch lands on item 2, offItems is false, the listener is not asked, and both forms return the superclass's true.

The bare -1 is the framework's own marker for no item, which AdapterView defines as INVALID_POSITION and the grid inherits. Using that name lets the condition explain itself, and the value compared is the same.

In the measure override, neither incoming spec feeds into expandSpec; it comes only from Integer.MAX_VALUE >> 2 and AT_MOST. That is size 536870911 with the AT_MOST mode bits, 0x9FFFFFFF in total, on every pass. A private constant says so directly, and the explanation of the size bits moves along with it. The gain is clarity, since building the int costs next to nothing. The width spec still passes through untouched, so a parent offering a height of 300 pixels is ignored exactly as before.

The callback parameter is an int holding a masked action, yet it is named motionEvent, which suggests a whole event. I rename it to action and adjust its Javadoc tag. Java parameter names are not part of the signature, so the anonymous listener that one of the list adapters installs keeps compiling and receives the same value. I considered installing a default listener to avoid null checks altogether, but it would have to reproduce the superclass's result for gaps and would also bring the disabled shortcut to grids that don't have it today. The null check is simpler and safer.

Tests should pin down the combinations rather than the structure: no listener with the grid enabled and disabled, a listener on a disabled grid both clickable and not, a listener with a touch in a gap, and a listener with a touch on an item. In the gap case the listener should be asked once with the masked action and its answer returned whether true or false, while the superclass still processes the event. A measure check with a small height limit and several rows should confirm that the grid still takes the height of all its rows.

@@ -16,6 +16,12 @@
  * 未铺满gridview测量高度展示,children number must be normal
  */
 public class MessureGridView extends GridView {
+    // Height spec for every measure pass. Integer.MAX_VALUE >> 2 fits in the size bits a
+    // MeasureSpec leaves below its mode bits. With AT_MOST the grid sizes to the height of all its
+    // rows rather than to its parent's limit.
+    private static final int EXPAND_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+
     OnTouchInvalidPositionListener mTouchInvalidPosListener;
     
     public MessureGridView(Context context) {
@@ -32,11 +38,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Integer.MAX_VALUE >> 2 fits in the size bits a MeasureSpec leaves below its mode bits.
-    	// With AT_MOST the grid sizes to the height of all its rows rather than to its parent's
-    	// limit.
-    	int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-    	super.onMeasure(widthMeasureSpec, expandSpec);
+    	super.onMeasure(widthMeasureSpec, EXPAND_HEIGHT_SPEC);
     }
  
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
@@ -46,30 +48,29 @@
 	public static interface OnTouchInvalidPositionListener {
         /**
          * on touch invalid position
-         * @param motionEvent masked action of the touch event
+         * @param action masked action of the touch event
          * @return boolean
          */
-		boolean onTouchInvalidPosition(int motionEvent);
+		boolean onTouchInvalidPosition(int action);
     }
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        if (mTouchInvalidPosListener == null) {
-            handled = super.onTouchEvent(event);
-        } else if (!isEnabled()) {
+        boolean hasListener = mTouchInvalidPosListener != null;
+        if (hasListener && !isEnabled()) {
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
-        } else if (pointToPosition((int) event.getX(), (int) event.getY()) == -1) {
-            // pointToPosition gave -1, so no item is under the touch. The grid still processes the
-            // event, but its result is discarded, and the listener's return value decides whether
-            // the event counts as handled.
-            super.onTouchEvent(event);
-            handled = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
-        } else {
-            handled = super.onTouchEvent(event);
         }
-        return handled;
+        // Look the position up before the grid processes the event, which may move its items.
+        boolean offItems = hasListener
+                && pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+        // The grid processes every event that gets here. When a listener is set and no item is
+        // under the touch, the grid's result is discarded, and the listener's return value decides
+        // whether the event counts as handled.
+        boolean handled = super.onTouchEvent(event);
+        return offItems
+                ? mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked())
+                : handled;
     }
 }
